The search dialog's click and keyboard handlers are written as `switch` statements on view ids and IME action codes. Each has a single branch, and the id switch depends on resource ids being compile-time constants, which Android build setups do not always guarantee. The trim, compare and notify step is also copied in both handlers, so a later fix to one can easily miss the other. The handlers should read plainly and share one definition of "search only when the text changed". What users see must stay exactly the same, including closing on every click.

The dialog has two entry points that lead to a search. `onViewClicked` is the click handler for the search icon and the search text. `ButterKnife` probably wires it through the generated binding classes, so its name and public signature must stay. `onEditorAction` is registered on the edit box in `onCreate` and reacts to the keyboard's Done key. Both do the same work. They read the box, trim the text, compare it with the starting keyword and call `listener.onSearch` only when it differs. Then the dialog closes.

Today both are written as `switch` statements. In `onViewClicked` the switch has two case labels that fall into one body, `R.id.iv_search_dialog_input_home_search_result` and `R.id.tv_search_dialog_input_home_search_result`, with no default. `dismiss()` sits after the switch, so it runs for any id. In `onEditorAction` the switch has one case, `EditorInfo.IME_ACTION_DONE`, which returns true, and every other action falls through to `return false`. A single-case switch is a roundabout way to write an if. The id switch has a real weakness as well. Java needs case labels to be compile-time constants. Android resource ids are only final in some build configurations, such as application modules under older tooling. In library modules and under newer build defaults the `R.id` fields are not final, and a switch over them does not compile. An `if` comparison against the same fields works in every case.

The second awkward part is duplication. The lines that turn text into a search appear twice, each with a local variable named `keyword` that shadows the field `keyword`. The code relies on `this.keyword` to reach the field. That works, but a reader has to track which `keyword` is meant at every use. It also invites a future change, such as a new normalisation rule, that updates one handler and not the other.

I plan to keep each handler's control flow as it is and express it plainly. In `onViewClicked` I read `view.getId()` into an int once and test it against the two ids with `||`. Inside that branch I call a new private helper. The unconditional `dismiss()` stays after the branch, with its existing comment, so clicks on any other id still close the dialog. In `onEditorAction` I turn the logic around into an early `return false` for any action other than Done. The comment about default editor handling moves next to that return. The Done path then calls the same helper, calls `dismiss()` and returns true. The comment that `v` is the edit box stays with it.

The helper takes a `CharSequence`, because `EditText.getText()` returns an `Editable` and `TextView.getText()` returns a `CharSequence`. Both fit without casts. It calls `toString().trim()` and stores the result in a local named `typed`, so nothing shadows the field. It then calls `listener.onSearch(typed)` only when `typed.equals(keyword)` is false. The helper does not dismiss. The two callers dismiss under different conditions, one always and one only on Done, so closing stays with them and the helper's job stays narrow. The comment about trimming before the compare, with its " tea " example, moves into the helper's doc comment, because that is now the one place where the rule lives.

I considered one combined handler that also dismisses and returns a boolean. That would blur the two callers' different rules, so I am not doing it. I also considered hoisting the id check into a second helper, but with two ids an inline `||` is already clear. Replacing ButterKnife's click binding with explicit listeners is also out of scope. The generated binding probably calls `onViewClicked` directly, and the task is only about the idiom inside these methods.

Behaviour has to match exactly, including the odd cases. With the starting keyword "tea", tapping the search text while the box holds " tea " gives `typed` equal to "tea". `equals` is true, so there is no search and the dialog closes, as before. With "coffee " in the box, pressing Done calls `onSearch("coffee")` first and then closes, and `onEditorAction` returns true, as before. The order of notify then dismiss is kept in both paths. An action such as `IME_ACTION_SEARCH` returns false without dismissing, as it does now.

There is a null edge case. If a caller passes a null keyword, the old code evaluated `"x".equals(null)`, which is false, so it searched. The helper evaluates the same expression, with the same result. An empty box with a null keyword also still searches with "". The trimmed text itself is never null, because `toString()` on the editor text never returns null.

Nothing outside the method bodies changes. The `OnClickListener` interface, the constructor that `DialogManager` calls with a context, text and listener, and the view field names that the generated binder assigns all stay the same. The imports already cover everything used. `View`, `TextView`, `EditorInfo` and `R` are in place, and `CharSequence` is in `java.lang`. The file header comment still describes the behaviour correctly, because nothing observable moves.

A test should cover each path separately. A click on the icon and on the text with unchanged trimmed input fires no search and dismisses. With changed input it fires exactly one `onSearch`, with the trimmed value, before dismissal. A click with an unrelated id only dismisses. Done behaves like the search click and returns true. Any other action code returns false and leaves the dialog showing. One case should also cover a null starting keyword, so the equals direction stays `typed.equals(keyword)` and never flips to the field side.

@@ -63,16 +63,10 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_search_dialog_input_home_search_result:
-            case R.id.tv_search_dialog_input_home_search_result:
-                // Trimmed before the compare: with keyword "tea", the input " tea " matches, so no
-                // search is fired.
-                String keyword = etSearchDialogInputHomeSearchResult.getText().toString().trim();
-                if (!keyword.equals(this.keyword)) {
-                    listener.onSearch(keyword);
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_search_dialog_input_home_search_result
+                || id == R.id.tv_search_dialog_input_home_search_result) {
+            searchIfChanged(etSearchDialogInputHomeSearchResult.getText());
         }
         // Runs for any clicked id, not only for the two search views.
         dismiss();
@@ -80,19 +74,26 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
+        // Other IME actions return false so the editor keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // v is the edit box, since this listener is registered only on it in onCreate.
+        searchIfChanged(v.getText());
+        dismiss();
+        return true;
+    }
 
-                // v is the edit box, since this listener is registered only on it in onCreate.
-                String keyword = v.getText().toString().trim();
-                if (!keyword.equals(this.keyword)) {
-                    listener.onSearch(keyword);
-                }
-                dismiss();
-                return true;
+    /**
+     * Calls listener.onSearch with the trimmed text, unless it only repeats the starting keyword.
+     * Trimmed before the compare: with keyword "tea", the input " tea " matches, so no search is
+     * fired. Dismissing is left to the callers.
+     */
+    private void searchIfChanged(CharSequence text) {
+        String typed = text.toString().trim();
+        if (!typed.equals(keyword)) {
+            listener.onSearch(typed);
         }
-        // Other IME actions return false so the editor keeps its default handling.
-        return false;
     }
 
     public interface OnClickListener {
